When one PostProcessTask in a control file throws, the whole run stops: the error is logged and the JVM exits with status -1, so every later task is skipped. For control files whose tasks are independent, one bad task should not block the rest. The OMDPostProcessor root element should accept an optional continueOnError="true" attribute, and there should be a matching programmatic setting. With it, a failing task is logged with its position, the remaining tasks still run, and the run ends with status -1 plus a count of failures. Without it, behaviour stays exactly as it is now.

Today begin wraps the whole task loop in one try block. The catch writes "Encountered error on doing PostProcessTask", prints the stack trace into the log, closes the writer and calls System.exit(-1). Because the catch sits outside the while loop, the first exception from any PostProcessTask constructor, setRootDirectory or doTask ends the iteration. Nothing after that task ever runs, and the log does not say which task in document order was the failing one. That is the gap. The stop-at-first-failure rule is hard-wired, and there is no way for a control file to say that its tasks do not depend on each other.

The natural place to ask for the other behaviour is the control file itself, since that is where the task list lives. I read an optional continueOnError attribute from postprocessorElement with attributeValue. This library is already used through Element, and attributeValue returns null when the attribute is absent. "true".equalsIgnoreCase(null) is false, so a missing attribute means the current behaviour. The case-insensitive match fits how the root name is already compared with equalsIgnoreCase. I also add a setContinueOnError setter, in line with setRootDirectory and setPostProcessorRootElement, for callers that build the root element themselves. The effective flag is the setter value OR'd with the attribute. I keep it in a local inside begin rather than writing the attribute back into the field, so that calling begin does not change the object's configuration.

I considered a third command-line argument instead. main indexes args[0] and args[1] directly, and callers in the tests pass exactly two arguments. Growing the argument list would invite confusion about order, and a per-file choice belongs with the file. The attribute keeps main's signature and behaviour untouched.

The structural change moves the try/catch inside the loop so that each task gets its own guard. A counter gives the 1-based position of the task being run, and another counts failures. In the catch, the existing message and stack trace are still written first. If continuing is not requested, the writer is closed and System.exit(-1) is called exactly as before, and I keep the comment about closing the log before the JVM stops. If continuing is requested, the failure is counted and a line names the task number, then the loop moves on. Tasks share logFileWriter, and only begin closes it. A failed task therefore leaves the writer usable for the next one, just as it is between successful tasks now.

After the loop, "Completed Post processing: ..." is still written. If any task failed, an extra line gives the failure count out of tasks.size(), then the writer is closed and the JVM exits with -1. A run with failures must not look like a success to a calling script, and -1 is the status the file already uses for a task failure. With no failures the tail is unchanged: completion line, then close. The early-return paths for a null root element and for zero tasks sit before the new code and are untouched.

Take a control file run.xml with three PostProcessTask children where the second one throws. With the present lines, task 1 runs, task 2's error and trace go to run.xml.log, the JVM exits with -1, and task 3 never runs. There is no completion line. With continueOnError="true" on the root, tasks 1 and 3 both run. The log holds task 2's trace, then "Continuing with remaining tasks after failure of task 2", then "Completed Post processing: run.xml" and "ERROR: 1 of 3 PostProcessTask elements failed", and the exit status is still -1. Without the attribute, the new lines give exactly the old log and the old exit.

One edge: the old try also covered tasks.iterator() and the cast to Element. Neither can realistically throw for a list returned by elements, so taking them out of the guard changes nothing. The class header comment states that any task exception ends the JVM with status -1. That is now only the default, so I rewrite it to describe both modes.

A test should pin three things. The default still stops at the first failure. With the attribute, a later task's output appears after an earlier task fails. The failure count line is present. Because both modes end in System.exit, such a test probably needs to trap the exit or check the log from a separate process. The existing main calls in the tests run with control files that presumably lack the attribute, so they keep their current outcome.

@@ -4,8 +4,9 @@
  * control file with ".log" appended. main parses the file with openPostProcessInputFile and then
  * calls begin. begin relies on postprocessorElement already being set, either by parsing or by
  * setPostProcessorRootElement; if it is null, begin only logs an error. Every task shares this
- * object's log writer and root directory, and an exception from any task ends the JVM with status
- * -1.
+ * object's log writer and root directory. By default an exception from any task ends the JVM with
+ * status -1 at once; with continueOnError="true" on the root element, or setContinueOnError, the
+ * remaining tasks still run and the JVM ends with status -1 after the last one if any task failed.
  */
 package mirino.postprocessors;
 
@@ -35,6 +36,11 @@
 	private List tasks;
 	private File logFile;
 	private PrintWriter logFileWriter;
+	/**
+	 * When true, a failing task is logged and the remaining tasks still run. A continueOnError="true"
+	 * attribute on the root element turns this on as well. Off by default.
+	 */
+	private boolean continueOnError;
 
 	/**
 	 * Null means the file failed to parse or had the wrong root name, and begin checks for this.
@@ -67,6 +73,11 @@
 	public void setRootDirectory (String rootDirectory)
 	{
 		this.rootDirectory = rootDirectory;
+	}
+
+	public void setContinueOnError (boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
 	}
 
 	public void openPostProcessInputFile ()
@@ -130,29 +141,46 @@
 			return;
 		}
 
-		try
-		{
-			Iterator taskIterator = tasks.iterator();		
-			while (taskIterator.hasNext())
+		boolean keepGoing = continueOnError
+			|| "true".equalsIgnoreCase (postprocessorElement.attributeValue ("continueOnError"));
+		int failedTasks = 0;
+		int taskNumber = 0;
+
+		Iterator taskIterator = tasks.iterator();		
+		while (taskIterator.hasNext())
+		{
+			Element task = (Element) taskIterator.next();
+			taskNumber++;
+			try
 			{
-				Element task = (Element) taskIterator.next();
 				// Tasks write into this shared writer, and only this method closes it.
 				PostProcessTask pptask = new PostProcessTask (task, logFileWriter);
 				pptask.setRootDirectory (rootDirectory);
 				pptask.doTask();
 			}
-		}
-		catch (Exception e)
-		{
-			logFileWriter.println ("Encountered error on doing PostProcessTask");
-			e.printStackTrace (logFileWriter);
+			catch (Exception e)
+			{
+				logFileWriter.println ("Encountered error on doing PostProcessTask");
+				e.printStackTrace (logFileWriter);
+				if (!keepGoing)
+				{
+					logFileWriter.close();
+					// The log is closed first so that the stack trace reaches the file before the JVM
+					// stops.
+					System.exit(-1);
+				}
+				failedTasks++;
+				logFileWriter.println ("Continuing with remaining tasks after failure of task " + taskNumber);
+			}
+		}
+
+		logFileWriter.println ("Completed Post processing: " + postprocessInputFile);	
+		if (failedTasks > 0)
+		{
+			logFileWriter.println ("ERROR: " + failedTasks + " of " + tasks.size() + " PostProcessTask elements failed");
 			logFileWriter.close();
-			// The log is closed first so that the stack trace reaches the file before the JVM
-			// stops.
 			System.exit(-1);
 		}
-
-		logFileWriter.println ("Completed Post processing: " + postprocessInputFile);	
 		logFileWriter.close();
 	}
 
